When a finished record's report cannot be built or saved, the statistics task is supposed to mark the record with status 42, save it, and call the callback with null and zeros. Today that only happens for the three checked report errors. An unchecked exception from building or saving ends the background thread with no status change and no callback, and so does a failure while saving the failed status. Callers waiting on the record callback can then wait forever. Every failure to produce the report should lead to the failed status and a callback reply.

Today `run` puts `ReportBuilder.fillReport`, `recordDao.update`, the statistics callback and the read of `owner.uploader` into one try block. It catches `EcgFormatException`, `EcgDataException` and `IOException`, prints them, and then checks `reportBuilt`. If the flag is still false, it sets `record.status` to 42, saves again and calls `recordStatistics(null, 0, 0, 0)`. The flag is set only after both `fillReport` and `update` return, so the design is clear: the callback always gets exactly one answer.

That promise breaks in two places. First, any unchecked exception from `fillReport` or from the first `update` skips all three catch blocks. It never reaches the `!reportBuilt` check, and the thread just ends. The record is never marked 42 and the callback is never called. A null data directory or a bad value in the record would be enough. Second, the failure path calls `recordDao.update` with no protection. If that second save throws, the thread dies before the null callback is sent. `EcgClient` and `RecordEventListener` both run the task on a bare `Thread`, so nothing upstream can see the failure and report it.

One quick fix is a `catch (RuntimeException e)` on the existing try. That works for the build step, but the same try also wraps the callback. The failure handling would then depend on where the flag is set, not on what the code says. I would rather split `run` into its two real outcomes. A private `buildAndSave` runs `fillReport` and `update` and returns true only if both finish. It catches the three checked errors as before, and also `RuntimeException`, and it prints each with `printStackTrace` as the file already does. A private `reportFailure` sets the status, tries the save, catches and prints a `RuntimeException` from it, and then always sends the null callback. `run` keeps its `reportBuilt` flag, now set from `buildAndSave`. On success it goes into the unchanged statistics block. On failure it calls `reportFailure`.

The statistics block itself stays as it is: the count, percent and average reads, the `count <= 0` rule that zeroes average and rest, `100 - percent` otherwise, and the start time as the key. The read of `owner.uploader` also stays after the callback, in the same order. The status value 42 might be stored or read by other code, so I keep the number but give it a name in the class. That way the meaning of the number sits in one place and not in a bare assignment.

One effect is intended. An unchecked exception thrown by the callback on the success path used to end the thread, and it still does, because it is not inside `buildAndSave`. I do not want a crash in a caller's own callback turned into a status-42 record whose report was in fact saved. The callback is also never called twice. The success branch and the failure branch exclude each other, and only `reportFailure` sends the null reply. I assume `recordStatistics` declares no checked exceptions, which the failure path's unguarded call already shows. The status-42 save was already outside any try, so `update` probably declares none either.

Some examples, before and after. Say `fillReport` throws a `NullPointerException`. Today the thread ends, the status is untouched and the callback hears nothing. Afterwards the record gets status 42, it is saved, and the callback gets `(null, 0, 0, 0)`. Now say `fillReport` throws an `IOException` and the status-42 save then throws an `IllegalStateException`. Today the null callback is never sent. Afterwards both traces are printed and the callback still gets `(null, 0, 0, 0)`. A record with count 10 and percent 15 still gives rest 85 on success, as before.

The class header comment says only the caught exceptions lead to status 42, so it has to change to cover unchecked failures and the guarded second save. The comment on `reportBuilt = true` goes away because that line goes away. Its point now lives in the return value of `buildAndSave`.

A test should pin down four things, using a record DAO or report builder that throws on purpose. A runtime failure in `fillReport` gives status 42 and exactly one null callback. A runtime failure in the first `update` does the same. A throwing second save still sends the null callback. A successful build sends exactly one statistics call with the same values as today, including zeros when count is zero or less.

@@ -1,8 +1,8 @@
 /*
  * Builds the report for a finished record on a background thread, saves it through recordDao, and
- * sends its statistics to the callback keyed by start time. If building or saving throws one of
- * the caught exceptions, the record is marked with status 42 and saved again, and the callback
- * gets null with zeros.
+ * sends its statistics to the callback keyed by start time. If building or saving throws, whether
+ * a checked report error or an unchecked exception, the record is marked with status 42 and saved
+ * again, and the callback gets null with zeros even if that second save fails.
  */
 package com.calnenex.osdk;
 
@@ -18,6 +18,7 @@
     private final EcgRecord record;
     private final EcgOpenApiCallback.RecordCallback callback;
     private final long startTime;
+    private static final int STATUS_REPORT_FAILED = 42;
 
     RecordStatisticsTask(EcgClient client, EcgRecord record, EcgOpenApiCallback.RecordCallback callback, long startTime) {
         this.owner = client;
@@ -28,13 +29,8 @@
 
     @Override
     public final void run() {
-        boolean reportBuilt = false;
-        try {
-            ReportBuilder.fillReport(this.record, this.owner.dataDir);
-            this.owner.recordDao.update(this.record);
-            // Set only after both fillReport and update succeed, so a failure in either one leads
-            // to the status-42 path below.
-            reportBuilt = true;
+        boolean reportBuilt = buildAndSave();
+        if (reportBuilt) {
             if (this.callback != null) {
                 int count = Integer.valueOf(this.record.count).intValue();
                 int percent = Integer.valueOf(this.record.percent).intValue();
@@ -51,19 +47,40 @@
                 this.callback.recordStatistics(new StringBuilder(String.valueOf(this.startTime)).toString(), count, average, rest);
             }
             DataSync sync = this.owner.uploader;
+        } else {
+            reportFailure();
+        }
+    }
+
+    // True only when both fillReport and update succeed; any exception from either one, checked
+    // or not, is printed and leads to the status-42 path.
+    private boolean buildAndSave() {
+        try {
+            ReportBuilder.fillReport(this.record, this.owner.dataDir);
+            this.owner.recordDao.update(this.record);
+            return true;
         } catch (EcgFormatException e) {
             e.printStackTrace();
         } catch (EcgDataException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        if (!reportBuilt) {
-            this.record.status = 42;
+        return false;
+    }
+
+    // The callback is told even when saving the failed status throws.
+    private void reportFailure() {
+        this.record.status = STATUS_REPORT_FAILED;
+        try {
             this.owner.recordDao.update(this.record);
-            if (this.callback != null) {
-                this.callback.recordStatistics(null, 0, 0, 0);
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (this.callback != null) {
+            this.callback.recordStatistics(null, 0, 0, 0);
         }
     }
 }
